When a swipe card's drag is cancelled instead of released, the card is left wherever the finger last was. This happens, for example, when a parent view takes over the gesture. No release or fling hook runs, so it stays half-dragged. A cancelled drag should put the card back without counting as a swipe or a release. Subclasses that need more should get a hook named onActionCancel.

The listener follows a drag through three hooks. onActionDown gets the screen position at touch-down. onActionMove gets the horizontal offset from that point on every move. onActionUp gets the offset at release, unless the release was a fling. The switch in onTouch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system sends ACTION_CANCEL, nothing runs. That happens when a parent intercepts the touch stream, when the window loses focus, or when the view is detached. The subclasses move the card with the finger, so the card stays at whatever offset the last onActionMove reported. No later event ends that drag. Take a user who drags 150 px to the right and a parent that then intercepts. Today the last call is onActionMove(150), then ACTION_CANCEL falls through the switch. onActionUp is never called, and the card sits 150 px off centre.

Reporting the cancel as a release, with onActionUp and the current offset, looks simplest. But that is wrong. A subclass probably decides on release whether the offset is far enough to throw the card away, so a cancelled drag could commit a swipe the user never finished. Calling onActionUp with 0 is risky in a different way, because a release with no offset might be read as a tap. What the card needs is to go back to where it started, and the existing hook for that is onActionMove. A move to offset 0 probably means "card at its origin" in any subclass that translates the card by dx.

So I add an overridable onActionCancel(float dx) that receives the offset at the moment of the cancel. By default it calls onActionMove(0). Existing anonymous subclasses get the snap-back without any change. A subclass that animates or resets other state can override it and use dx. The switch gains an ACTION_CANCEL case that calls this hook with event.getRawX() - downX, the same way the move and up offsets are computed. With the change, the 150 px example ends with onActionCancel(150), then onActionMove(0), and onActionUp still does not run. The class comment says which hooks a gesture calls, so it needs a sentence about cancellation.

A fling cannot happen during a cancel. The detector only reports onFling on ACTION_UP, and it already sees the cancel event first, because every event goes through it before the switch. So the flung flag plays no part here and needs no reset. The next ACTION_DOWN resets it as before. The ACTION_UP path stays exactly as it is, so released drags and flings behave as they do today. The cancel event carries the last known coordinates, so dx equals the last reported move offset in the usual case.

A test should dispatch DOWN, MOVE by some amount, then CANCEL to a subclass that records its calls. It should check that onActionCancel receives the moved offset, that the last onActionMove value is 0 under the default, and that onActionUp and the fling hooks are never called. A second case should confirm that DOWN, MOVE and UP still end in a single onActionUp with the offset.

@@ -10,7 +10,9 @@
  * onActionDown / onActionMove / onActionUp follow a drag, with the horizontal offset from the
  * touch-down point (screen coordinates, so a card that follows the finger does not change it);
  * onSwipeRight / onSwipeLeft / onSwipeTop / onSwipeBottom report a fling. A release that ends
- * in a fling calls only the fling hook, not onActionUp, so one gesture acts once.
+ * in a fling calls only the fling hook, not onActionUp, so one gesture acts once. A drag that the
+ * system cancels (for example when a parent view takes over the touch) is no release: it calls
+ * onActionCancel instead, which by default moves the card back to offset 0 through onActionMove.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
@@ -48,6 +50,10 @@
                 if (!flung) {
                     onActionUp(event.getRawX() - downX);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a release: the drag is abandoned, so neither onActionUp nor a fling hook runs.
+                onActionCancel(event.getRawX() - downX);
                 break;
         }
         return true;
@@ -118,4 +124,13 @@
      */
     public void onActionUp(float dx) {
     }
+
+    /**
+     * Called when the drag is cancelled instead of released. dx is the horizontal offset from the
+     * touch-down position when the cancel arrived. By default the card is moved back to where the
+     * drag started, as if the finger had returned there, without counting as a release or a swipe.
+     */
+    public void onActionCancel(float dx) {
+        onActionMove(0);
+    }
 }
